The withdrawal bank list always appears in the order the server sends it, so someone who withdraws to the same bank each time has to scroll or type to find it again on every visit. Banks the user has picked before should come first, most recent pick at the top, limited to three and set apart from the rest by a thin line. The other banks keep their present order, and none goes missing or appears twice. The picks must survive an app restart, and a bank that is no longer offered must not take one of the three places.

The list observer takes whatever the repository delivers and uses it directly: `collection` is simply `list`, and each of the three bank lists gets a copy of it. The server alone therefore decides the order. Nothing about earlier choices enters that code, because nothing about them is kept anywhere: `BankSelectedHandler` puts the name and product code into an `Intent`, sets result 1 and finishes the activity. Once the screen closes, the choice is gone as far as this screen is concerned.

For a withdrawal screen that is a real cost. People tend to send money to the same one or two accounts, yet each visit starts from the same long list. The search field helps, but typing a name every time is work the app can spare the user, since it was told the answer last time.

The need has two halves, remembering the pick and using it for the order. The pick is best recorded in the handler, next to `setResult`. I put it inside the same null check on the activity, so a bank counts as picked only when it is really returned. If the fragment is detached, nothing is sent and nothing is remembered, which keeps the two consistent. The activity also serves as the `Context` for storage.

For storage I use a private `SharedPreferences` file holding product codes only, joined by newlines with the newest first. A string set looks more natural at first, but it does not keep order, and order is the whole point here. A joined string is enough for a handful of short codes. I store codes and not names because the code is what the caller receives as `bankCode`, and a bank's display name may change between releases of the list.

Reading is forgiving: empty pieces and repeats are skipped, so the absent value on first run gives an empty list. Writing takes the picked code out of its old place, puts it at the front and trims the tail. A bank without a code, or with one containing the separator, is not remembered at all, because it could not be matched reliably later. `bankCodeOf` turns a missing code into an empty string, so such banks simply stay among the rest.

The order is then applied before the three lists are filled, and not in the adapter or only in `displayedBanks`. `BankSearchWatcher` loops over `allBanks` when it filters and adds `unfilteredBanks` back when the query is empty. If only the displayed list were reordered, clearing a search would bring back the server order. Putting the ordered copy into `collection` gives all three lists the same order, and the watcher needs no change. Search results probably keep recent banks ahead too, as long as the watcher adds its matches in loop order.

Take five banks with codes A, B, C, D and E, where the user picked B some time ago and D last week. Today the observer fills every list with A, B, C, D, E. With the new ordering, the remembered codes are D, B, so every list becomes D, B, A, C, E. If the user now picks B, the stored codes become B, D, and the next visit shows B, D, A, C, E.

Offered banks can change, and that is where a simple limit goes wrong. If only three codes were stored and one of those banks were withdrawn from the service, one place would be wasted until three newer picks pushed it out. So I keep up to ten codes but pin only the first three that the delivered list contains. With X, D, B, E, A remembered and X no longer offered, D, B and E are pinned, followed by A and C. X stays stored, so it regains its place if the bank returns.

The ordering must never lose or duplicate an entry, because this list is the only way to pick a bank here. The first pass adds banks whose code is pinned, in pinned order; the second adds every bank whose code is not pinned, in delivered order. The pinned codes are distinct, so each bank lands in exactly one pass, and 40 delivered banks still give 40 entries in each list. Should two entries share one code, both move up together. That can show more than three rows at the top, but hiding one of them would be worse.

Reordering without any visual cue could look like a random shuffle, so the group needs a boundary. A text heading would mean an extra row in the adapter, which would break the match between adapter positions and `displayedBanks`, and would probably mean changing `BankWithdrawAdapter` itself. An item decoration avoids both: it reserves a gap under the last pinned row and draws a thin grey line across it, leaving the items untouched.

The decoration works out the boundary from `displayedBanks` at layout and draw time, so it also fits a filtered list. A line is drawn only when a pinned bank is directly followed by one that is not. With no picks yet, or when a search leaves only pinned matches, there is no line and no gap. The bounds check matters because `getChildAdapterPosition` can return -1 for a row that is on its way out. I assume the adapter shows one row per entry in `displayedBanks`; that is probably so, since it is built over that list, but it should be checked.

The remembered codes are read each time a bank list arrives, not kept in a field from start-up. A view that is recreated then picks up the latest choices with no extra step, and reading a small preferences file is cheap. `rememberBank` deliberately leaves the pinned codes alone, because the activity is closing and the rows should not regroup under the user's finger. The write uses `apply`, so the tap does not wait for the disk.

The picks belong to the installation, not to an account. Two people sharing a device would see one common set of recent banks. Keying them by user would need an account identifier that this code does not use, so I leave that out. The result returned to the caller keeps its code and its `bankName` and `bankCode` extras, so the hosting flow gets what it gets today.

A test should pin down the order first: no picks leaves the delivered order untouched, D then B gives D, B, A, C, E, and a fourth offered pick stays among the rest. It should check that an unavailable code does not use up a place, that picking the same bank twice stores it once, and that the number of entries never changes. On the screen, clearing a search should bring back the pinned order, and the line should appear exactly once, or not at all when one of the groups is empty.

@@ -7,6 +7,9 @@
  * observer fills all of them, the watcher filters allBanks into displayedBanks, and an empty query
  * restores unfilteredBanks. The shimmer animates on each resume and stops on each pause, and the
  * list and error observers also hide it.
+ * Banks picked earlier come first. BankSelectedHandler stores the product code of each picked bank
+ * on the device, orderByRecency moves the latest of them to the front before the three lists are
+ * filled, and RecentBankDivider draws a line between them and the remaining banks.
  */
 package ui.withdrawal.bank;
 
@@ -14,7 +17,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,6 +86,12 @@
     /* Items restored when the search field is cleared. */
     public final ArrayList unfilteredBanks = new ArrayList();
     /**
+     * Product codes of the banks currently held at the top, latest pick first. orderByRecency
+     * rebuilds it for every delivered bank list, and RecentBankDivider reads it to find the end of
+     * the group.
+     */
+    private final ArrayList<String> pinnedBankCodes = new ArrayList<>();
+    /**
      * Built in onViewCreated over displayedBanks. setupRecyclerView, the list observer and
      * BankSearchWatcher throw Kotlin's uninitialized-property exception if they reach it while it
      * is still null.
@@ -88,10 +103,69 @@
      */
     public LinearLayoutManager layoutManager;
     public static final int DEFAULT_ZERO = 0;
+    /* How many recently picked banks are held at the top of the list. */
+    private static final int MAX_PINNED_BANKS = 3;
+    /*
+     * How many picks are stored. It is larger than MAX_PINNED_BANKS so that older picks can fill in
+     * for banks that are no longer offered.
+     */
+    private static final int MAX_REMEMBERED_BANKS = 10;
+    /* Preferences file and key holding the picked product codes, latest first. */
+    private static final String RECENT_BANKS_PREFS = "withdraw_recent_banks";
+    private static final String RECENT_BANKS_KEY = "product_codes";
+    /* Stands between two codes in the stored text. */
+    private static final String CODE_SEPARATOR = "\n";
+    /* Half-transparent grey, so the line shows on light and dark backgrounds. */
+    private static final int DIVIDER_COLOR = 0x66808080;
+
+    /**
+     * Returns the product code as text, or an empty string for a bank without one. Such a bank is
+     * never remembered and never pinned.
+     */
+    private static String bankCodeOf(ListBankWithdrawResponse.Data bank) {
+        Object code = bank.getProduct_code();
+        return code == null ? "" : code.toString();
+    }
+
+    /**
+     * Reads the stored picks, latest first and each code once. The list is empty until the first
+     * bank has been picked.
+     */
+    private static ArrayList<String> readRememberedCodes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_BANKS_PREFS, Context.MODE_PRIVATE);
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : preferences.getString(RECENT_BANKS_KEY, "").split(CODE_SEPARATOR)) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the bank as the latest pick. A bank picked before moves to the front instead of being
+     * stored twice, and the oldest picks beyond MAX_REMEMBERED_BANKS are dropped. pinnedBankCodes
+     * stays as it is, so the rows on screen do not regroup while the activity closes.
+     */
+    private static void rememberBank(Context context, ListBankWithdrawResponse.Data bank) {
+        String code = bankCodeOf(bank);
+        if (code.isEmpty() || code.contains(CODE_SEPARATOR)) {
+            // Such a code could not be read back and matched later.
+            return;
+        }
+        ArrayList<String> codes = readRememberedCodes(context);
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_REMEMBERED_BANKS) {
+            codes.remove(codes.size() - 1);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_BANKS_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(RECENT_BANKS_KEY, TextUtils.join(CODE_SEPARATOR, codes)).apply();
+    }
 
     /**
      * Must run after onViewCreated has built adapter and layoutManager. It attaches both to
-     * rvBankWithdraw and installs the click handler.
+     * rvBankWithdraw, adds the line below the recently picked banks and installs the click handler.
      */
     public final void setupRecyclerView() {
         RecyclerView recyclerView;
@@ -111,9 +185,11 @@
                 throw null;
             }
             recyclerView.setLayoutManager(layoutManager);
+            // Each created view has its own RecyclerView, so the divider is added once per view.
+            recyclerView.addItemDecoration(new RecentBankDivider(recyclerView.getContext()));
         }
         BankWithdrawAdapter bankWithdrawAdapter3 = this.adapter;
-        /* Returns the selected bank to the calling activity and closes it. */
+        /* Returns the selected bank to the calling activity, remembers it and closes the screen. */
         final class BankSelectedHandler extends Lambda<Unit> implements Function1<ListBankWithdrawResponse.Data, Unit> {
             BankSelectedHandler() {
                 super(1);
@@ -133,6 +209,8 @@
                     // Result code 1 distinguishes a picked bank from SavedBankResultHandler's code
                     // 2. When the fragment is detached, nothing is sent and nothing is finished.
                     activity.setResult(1, intent);
+                    // Only a bank that is really returned counts as picked.
+                    rememberBank(activity, data);
                 }
                 Activity activity2 = fragment.getActivity();
                 if (activity2 != null) {
@@ -148,6 +226,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterListBank");
             throw null;
         }
+    }
+
+    /**
+     * Returns a copy of banks with the recently picked ones first and rebuilds pinnedBankCodes to
+     * match. Every bank of the input appears exactly once in the result. For example, with the
+     * codes A, B, C, D, E delivered and D, B remembered, the result is D, B, A, C, E.
+     */
+    private ArrayList<ListBankWithdrawResponse.Data> orderByRecency(Context context, List<? extends ListBankWithdrawResponse.Data> banks) {
+        HashSet<String> offeredCodes = new HashSet<>();
+        for (ListBankWithdrawResponse.Data bank : banks) {
+            offeredCodes.add(bankCodeOf(bank));
+        }
+        this.pinnedBankCodes.clear();
+        for (String code : readRememberedCodes(context)) {
+            if (this.pinnedBankCodes.size() == MAX_PINNED_BANKS) {
+                break;
+            }
+            // A remembered bank that is no longer offered leaves its place to an older pick.
+            if (offeredCodes.contains(code)) {
+                this.pinnedBankCodes.add(code);
+            }
+        }
+        ArrayList<ListBankWithdrawResponse.Data> ordered = new ArrayList<>(banks.size());
+        for (String code : this.pinnedBankCodes) {
+            // No break after a match: banks sharing one code move up together.
+            for (ListBankWithdrawResponse.Data bank : banks) {
+                if (code.equals(bankCodeOf(bank))) {
+                    ordered.add(bank);
+                }
+            }
+        }
+        // The remaining banks follow in the order they were delivered.
+        for (ListBankWithdrawResponse.Data bank : banks) {
+            if (!this.pinnedBankCodes.contains(bankCodeOf(bank))) {
+                ordered.add(bank);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -172,7 +288,9 @@
             public final Unit invoke(List<? extends ListBankWithdrawResponse.Data> list) {
                 if (list != null) {
                     SearchBankFragment searchBankFragment = SearchBankFragment.this;
-                    Collection collection = list;
+                    // Ordered before the lists are filled, so that filtering and clearing the
+                    // search both start from the same order.
+                    Collection collection = searchBankFragment.orderByRecency(searchBankFragment.requireContext(), list);
                     // Each of the three lists gets its own copy of the items, so filtering
                     // displayedBanks later leaves the other two intact. For example, 40 banks give
                     // 40 entries in each list.
@@ -244,6 +362,66 @@
         // errors is the repository's string LiveData, and each message it emits goes to
         // BankErrorObserver.
         errors.observe(viewLifecycleOwner2, new ForwardObserver(new BankErrorObserver(), 8));
+    }
+
+    /**
+     * Whether the row at position shows a recently picked bank. Positions outside displayedBanks,
+     * such as RecyclerView.NO_POSITION, give false.
+     */
+    private boolean isPinned(int position) {
+        if (position < 0 || position >= this.displayedBanks.size()) {
+            return false;
+        }
+        ListBankWithdrawResponse.Data bank = (ListBankWithdrawResponse.Data) this.displayedBanks.get(position);
+        return this.pinnedBankCodes.contains(bankCodeOf(bank));
+    }
+
+    /**
+     * Whether the row at position is a recently picked bank directly followed by another kind of
+     * bank. It is false for every row when only one of the two groups is displayed.
+     */
+    private boolean isLastPinned(int position) {
+        return isPinned(position) && position + 1 < this.displayedBanks.size() && !isPinned(position + 1);
+    }
+
+    /**
+     * Leaves a gap below the last recently picked bank and draws a thin line through it. The place
+     * is worked out from displayedBanks each time, so it also fits a filtered list.
+     */
+    final class RecentBankDivider extends RecyclerView.ItemDecoration {
+        /* Height of the gap in pixels. */
+        private final int gap;
+        /* Height of the line in pixels, at least one. */
+        private final int thickness;
+        private final Paint paint = new Paint();
+
+        RecentBankDivider(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.gap = Math.round(16.0f * density);
+            this.thickness = Math.max(1, Math.round(density));
+            this.paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = isLastPinned(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, last ? this.gap : 0);
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastPinned(parent.getChildAdapterPosition(child))) {
+                    // The row's own bottom margin lies above the gap, so both count as free space.
+                    int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+                    int top = child.getBottom() + (margin + this.gap - this.thickness) / 2;
+                    canvas.drawRect(left, top, right, top + this.thickness, this.paint);
+                }
+            }
+        }
     }
 
     @Override
